Asking a chat message simple questions is needlessly expensive. Whether it mentions the logged-in user, who it mentions and which business type a custom message has each cost a full JSON parse of the body, and previewing a custom message with a mapped business type costs two. Message lists tend to ask these repeatedly about messages that never change. Repeated questions about an unchanged body should not parse it again, and the preview should stop paying for the business type each time. Answers must stay the same, follow any change of body or content type, and leave serialized messages untouched.

The body lives on the message as a raw JSON string, and the header comment says that getBodyOf parses it afresh on every call. That is a sound contract for callers who want their own object, but the message also uses it to answer its own small questions. isRemindMe builds a whole AltBody to look up one id, getAts builds another to return the same list, and getBizType builds a CustomSimpleBody to read one int. None of them remembers anything.

getDesc makes it worse for custom messages. It first parses a CustomSimpleBody to learn the bizType, asks MessageFactory for the matching class, and then parses the same string again into that class. I know that search records take their content from getDesc, and a conversation list probably does something similar through the preview. The first of those two parses yields a value that cannot change while the string stays the same.

Take a custom message whose body carries bizType 7, with a class mapped for 7. Calling getBizType, then getDesc, then getBizType again costs one, two and one parses under the present lines, four in all. With the small values kept, the first call parses once, getDesc parses only the full body, and the last call parses nothing. That makes two parses, and each further getBizType is free.

For mentions, take an ALT message whose remindList holds u1 and u2, with u2 logged in. Today isRemindMe parses and answers true, and getAts parses again and returns the two ids. Afterwards the first of them parses and the second reads the kept list. Both answers are identical to today's, true and the same two ids in the same order.

The obvious alternative is to let getBodyOf itself remember its last result. I reject that because its result goes to callers, and card registration already asks for a CustomSimpleBody that way. Two callers sharing one mutable object could see each other's changes, whereas today each gets its own. So getBodyOf keeps its behaviour, and only values the message reads for itself are retained, in a private holder that is never handed out.

I also decide against keeping the finished description text. It depends on which class MessageFactory has mapped at that moment, and a body's getDescription might consult something beyond the JSON. Remembering the text could freeze an answer given before a mapping exists. Keeping the simple body and still doing the lookup on each getDesc avoids that. I keep the object rather than just its bizType because getDesc probably falls back on its own description when no class is mapped, and reparsing for that would waste the gain.

The retained values need a rule for when they stop being valid. Clearing them in every setter is fragile, because Gson fills the private body field directly and a later setter could forget. Instead the holder records the content type and the exact body text it was read from, and readBodyFacts compares both before trusting it. While the string object is unchanged, TextUtils.equals returns at once on the identical reference, so the check is close to free. If the body is replaced by different text, the next question parses again.

The content type has to be part of that check, since it decides what is read at all. A message can be asked for its bizType as a custom message and given TYPE_ALT later, with the same body throughout. Keyed on the text alone, the holder would keep a null remindList from the earlier read and isRemindMe would wrongly answer false. With both in the key, the type change forces a new read.

The logged-in id must not be retained. isRemindMe compares the list against Config.userSettings().getImUserId(), which can change when another account logs in while the message object survives. So I keep only the list and perform the contains check on each call. With the example above, switching the login from u2 to u3 turns the answer from true to false without any parse, just as it does now.

getAts needs care because it returns the list itself. Today that list comes from a private parse, so a caller may sort or clear it without harm. Returning the retained list would let such an edit change the next isRemindMe. I therefore copy the ids into the new ArrayList the method already creates. Copying a short list is far cheaper than parsing, and callers still receive a separate, editable list every time, empty when there is nothing to report.

A missing or unparsable body must answer as before: bizType 0, not reminded, no mentions. The holder stores nulls in that case, and the same null checks lead to the same results. Remembering the failure is safe because the same text fails the same way. The one thing that shows is in the log: getBodyOf probably reports the error on each attempt, so these questions now produce that report once for a given body instead of on every call.

The message is Serializable and also goes through Gson, so the new field must not leak into either form. Marking it transient excludes it from Java serialization and from Gson's default output, and a restored message simply starts without kept values. If the class relies on a computed serialVersionUID, which still has to be checked, a private transient field and a private method do not enter that computation. A static Gson would be another tempting saving, but it could add a static initializer, which does enter it, so I leave that alone.

Messages probably pass between a sync thread and the interface thread. I make the holder immutable with final fields and publish it with a single assignment, so a reader sees either no holder or a complete one. Two threads arriving together may both parse, which is harmless. The source text is read before parsing, so if another thread swaps in different text in between, the recorded key no longer matches and the next question reads again.

Tests should pin the answers and their freshness rather than timings. An ALT message should report its mentions, follow a setBody with a different list, follow a change of content type and follow a change of login. Clearing the list from getAts must leave the next getAts and isRemindMe unaffected. A custom message should change its getBizType after a new body, and a broken body should give 0 on repeated calls. Finally, Gson output taken before and after asking these questions should be the same string.

@@ -1,8 +1,10 @@
 /*
  * Chat message model that is Serializable and fills the IMessage and IEvent contracts. Header
  * fields are plain properties, but the body is kept as a raw JSON string and parsed afresh by
- * getBodyOf on every call, so isRemindMe, getAts, needUploadFile, getBizType and getDesc each
- * re-read it. Preview text comes from getDesc, which picks a body class through MessageFactory, or
+ * getBodyOf on every call. isRemindMe, getAts and getBizType answer from values kept by
+ * readBodyFacts while the body is unchanged. getDesc takes the bizType from there too, but parses
+ * the full body it describes each time, and needUploadFile parses each time as well.
+ * Preview text comes from getDesc, which picks a body class through MessageFactory, or
  * from getRecallDesc, which compares sender and recaller with the logged-in id from Config.
  * getPayload and createByPayload carry type, messageId, ext and body to and from one JSON string.
  */
@@ -172,10 +174,38 @@
 
     /**
      * Raw body JSON that readers parse on demand through getBodyOf. A change here shows on the
-     * next read, because no parsed object is cached.
+     * next read, because bodyFacts is trusted only for the text it was read from.
      */
     @SerializedName("body")
     private String body;
+    /**
+     * Values last read from the body by readBodyFacts, or null before the first read. Transient
+     * keeps them out of Java serialization and of the Gson output.
+     */
+    private transient BodyFacts bodyFacts;
+
+    /**
+     * The few body values this class asks for again and again, with the content type and body text
+     * they were read from. Immutable, so it can be shared between threads, and never handed out.
+     */
+    private static class BodyFacts {
+        final int contentType;
+        final String source;
+        final CustomSimpleBody simpleBody;//仅自定义消息有值
+        final List<String> remindList;//仅ALT消息有值
+
+        BodyFacts(int contentType, String source, CustomSimpleBody simpleBody, List<String> remindList) {
+            this.contentType = contentType;
+            this.source = source;
+            this.simpleBody = simpleBody;
+            this.remindList = remindList;
+        }
+
+        boolean isFrom(int contentType, String source) {
+            return this.contentType == contentType && TextUtils.equals(this.source, source);
+        }
+    }
+
     @Expose(deserialize = false, serialize = false)
     private boolean loading = false;
     @Expose(deserialize = false, serialize = false)
@@ -383,12 +413,39 @@
      */
     public int getBizType() {
         if (contentType == ContentType.TYPE_CUSTOM_MESSAGE) {
-            final CustomSimpleBody simpleBody = getBodyOf(CustomSimpleBody.class);
+            final CustomSimpleBody simpleBody = readBodyFacts().simpleBody;
             if (simpleBody != null) {
                 return simpleBody.bizType;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the values kept from the body, and parses again only when the content type or the
+     * body text differs from what they were read from. A missing or unparsable body is kept as
+     * nulls, so it is not parsed again either.
+     */
+    private BodyFacts readBodyFacts() {
+        final int type = contentType;
+        // Taken before the parse, so a body swapped in meanwhile fails the next isFrom check.
+        final String source = getBody();
+        BodyFacts facts = bodyFacts;
+        if (facts == null || !facts.isFrom(type, source)) {
+            CustomSimpleBody simpleBody = null;
+            List<String> remindList = null;
+            if (type == ContentType.TYPE_CUSTOM_MESSAGE) {
+                simpleBody = getBodyOf(CustomSimpleBody.class);
+            } else if (type == ContentType.TYPE_ALT) {
+                AltBody altBody = getBodyOf(AltBody.class);
+                if (altBody != null) {
+                    remindList = altBody.remindList;
+                }
+            }
+            facts = new BodyFacts(type, source, simpleBody, remindList);
+            bodyFacts = facts;
+        }
+        return facts;
     }
 
     public void setContentType(int contentType) {
@@ -646,7 +703,8 @@
     public String getDesc() {
         String description = "";
         if (contentType == ContentType.TYPE_CUSTOM_MESSAGE) {
-            final CustomSimpleBody simpleBody = getBodyOf(CustomSimpleBody.class);
+            // The mapping is looked up on each call, so a class registered later is still found.
+            final CustomSimpleBody simpleBody = readBodyFacts().simpleBody;
             if (simpleBody != null) {
                 Type bodyClass = MessageFactory.getBizBodyClass(simpleBody.bizType);
                 if (bodyClass != null) {
@@ -744,11 +802,12 @@
 
     @Override
     public boolean isRemindMe() {
-        // Parses the ALT body on each call and is true only when its remindList contains the
-        // logged-in id. Other types, a missing body or a null list give false.
+        // True only when the ALT body's remindList contains the logged-in id. The list is kept
+        // between calls but the id is not, so a change of login shows at once. Other types, a
+        // missing body or a null list give false.
         if (getContentType() == ContentType.TYPE_ALT) {
-            AltBody body = getBodyOf(AltBody.class);
-            return body != null && body.remindList != null && body.remindList.size() > 0 && body.remindList.contains(Config.userSettings().getImUserId());
+            List<String> remindList = readBodyFacts().remindList;
+            return remindList != null && remindList.size() > 0 && remindList.contains(Config.userSettings().getImUserId());
         } else {
             return false;
         }
@@ -769,16 +828,16 @@
     }
 
     /**
-     * Returns the ALT body's remindList, or a new empty list for any other case. The list comes
-     * from a fresh parse, so editing it never changes the stored body.
+     * Returns a copy of the ALT body's remindList, or a new empty list for any other case. Each
+     * call makes its own copy, so editing it changes neither the stored body nor later answers.
      */
     @Override
     public List<String> getAts() {
         List<String> ats = new ArrayList<>();
         if (getContentType() == ContentType.TYPE_ALT) {
-            AltBody body = getBodyOf(AltBody.class);
-            if (body != null && body.remindList != null) {
-                ats = body.remindList;
+            List<String> remindList = readBodyFacts().remindList;
+            if (remindList != null) {
+                ats.addAll(remindList);
             }
         }
         return ats;
